Script code that merely looks at the session currently starts one. Reading an attribute, removing one, listing the keys, or destroying a session on a request that has none all create an HttpSession, so visitors who store nothing still occupy sessions. Cached values can also outlive the session they came from when it ends partway through a request. Reads, removals, listings and destroy should leave a request without a session as it is, and only the current session's values should ever be returned. Storing a value, or asking for the identifier, creation time or life, should still start a session.

The root of this is getHttpSession. It asks the request for an existing session with getSession(false), and when that gives null it goes straight on to getSession(true). It is the only route to the HttpSession in get, remove, keyNames and destroy, and none of those has any use for a brand new, empty session. The caller's intent is lost at that point: a method that only wants to look is treated exactly like one that wants to store.

Take a request without a session and a script that calls get("cart"). Under the present lines the cache returns null, getHttpSession creates a session, getAttribute("cart") on that fresh session returns null, and the method returns null. The answer is right, but a session now exists and will sit in the container until it times out. Under the new lines the lookup finds no session, get returns null, and the request still has none.

destroy is the oddest case. With no session present it clears the cache, has one created, and invalidates it on the next line. Any session listeners in the application would see a birth and a death that mean nothing. remove has the same flaw in a smaller form, since it creates a session in order to delete an attribute that cannot be there. Because set hands its null and Undefined values to remove, storing "nothing" under a key starts a session today as well, and that is cured in the same place.

There is a further benefit late in a request. When sessions are tracked by cookie, the servlet API has getSession(true) throw an IllegalStateException once the response is committed. A harmless read at that stage can therefore fail today simply because no session exists. With a lookup that never creates, such a read returns null.

Once reads stop creating sessions, I have to decide what the cache means when there is no session. At present get consults the cache before it goes anywhere near the request. Suppose "cart" holds "A", has been read once, and other code then invalidates the HttpSession during the same request. The present get("cart") still returns "A", and keyNames creates a new session and then adds "cart" from the cache to its empty list. Saying that a request has no session while still serving its attributes would be contradictory, so the two matters belong together.

I therefore want the cache to have an owner, namely the session its contents were read from or written to. Every lookup compares the session the request has now with that owner, and if they differ, or there is no session at all, the cached values go before anyone reads them. In the example, get("cart") gives null and keyNames gives an empty collection, and neither call leaves a new session behind.

The simplest alternative is to change getHttpSession itself to return null. That would break identifier and getCreationTime, which dereference the result at once, and storing a value really does need a session. So I keep getHttpSession with its present meaning and put a second private lookup, findHttpSession, beside it for callers that can live with null. getHttpSession builds on that lookup and creates only when it comes back empty, so the ownership check cannot be bypassed by either path.

Dropping the cache altogether would also remove the stale values, but the cache is inherited and probably matters to the parent class, so I leave it in place. I also considered remembering the session id instead of the session object. An id may change while the session stays the same, and a container may in some setups give a new session an id the client already presented. Comparing the object avoids both. If some container hands out a different wrapper for the same session on each call, the only cost is that the attribute is read again, and the answer is still correct.

The owner is a new field in a class that implements Serializable, so I make it transient. An HttpSession has no business in a serialized form, and a private transient field does not enter the computed default serialVersionUID, nor do private methods. If an instance ever came back with cached entries and no owner, the comparison would discard those entries on the first access, which is the safe direction.

Three operations keep starting a session on purpose. The identifier and the creation time do not exist without one, and the life is read from getMaxInactiveInterval on the session itself. Inventing substitutes for them would change results that scripts may rely on. I say so in their comments, so that the difference between the two groups reads as a decision. The overview comment at the top also has to change, because it states that every session access creates a session when none exists.

Order matters in a few places. In get, the session lookup has to come before the cache lookup, because the lookup is what throws out foreign values. In set, getHttpSession runs before the value is put in the cache, so a newly created session becomes the owner first and the value just stored is not wiped. In destroy, I fetch the session, release the cache and its owner, and only then invalidate. A null key in get and remove still returns early without touching the request.

Within one living session the behaviour stays put. A cached hit is returned without calling getAttribute, a null attribute is still not cached, and keyNames still merges attribute names with cache keys. A cache hit now costs one getSession(false) call and a reference comparison, which I accept. reconstruction still swaps the request and empties the cache, and it forgets the owner too. The JSSP filter builds this object from the incoming request, and that keeps working as it does now, since the constructor only runs reconstruction and creates no session.

Tests should use a request stub that records whether getSession(true) was called. With no session, get, remove, keyNames, destroy and set with a null value should all leave that record empty, get should return null and keyNames should be empty. set with a real value, identifier, getCreationTime and life should each create exactly one session when starting from none.

A second group should pin down ownership. Store "A" under "cart", invalidate the session behind the object's back, and expect get to return null and keyNames to be empty. Then let the stub supply a replacement session holding "B" under "cart" and expect "B". One more case should call destroy on a live session, store a new value, and check that it lands in a new session and reads back, with nothing left over from the old one.

@@ -1,10 +1,13 @@
 /*
  * Wraps the servlet HttpSession reached through a stored request so scripts can set, read, remove
  * and list session attributes, mirroring each write into the inherited cache. Reads check the
- * cache first and fall back to the HttpSession, keeping any hit in the cache. Every session access
- * goes through getHttpSession, which creates a session if none exists yet. When the object is
- * reused for another request, reconstruction must be called, since it swaps the request and
- * empties the cache.
+ * cache first and fall back to the HttpSession, keeping any hit in the cache. The cache only ever
+ * serves values of the session the request currently has: every access looks that session up before
+ * touching the cache, and drops the cached values once it has ended or been replaced. Storing a
+ * value, and asking for the identifier, the creation time or the life, start a session if none
+ * exists yet. Reading, removing, listing and destroying never start one. When the object is reused
+ * for another request, reconstruction must be called, since it swaps the request and empties the
+ * cache.
  */
 package jp.co.eldeto.system.session;
 
@@ -30,6 +33,13 @@
 	private HttpServletRequest request;
 
 	/**
+	 * キャッシュの内容が属するHttpSession. キャッシュがどのセッションにも属さない場合はnull.
+	 */
+	// Transient: a session is never part of the serialized form, and cached values without an owner
+	// are dropped on the next access.
+	private transient HttpSession cacheOwner;
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @param request クライアントとの接続情報
@@ -48,18 +58,27 @@
 		this.request = request;
 
 		//キャッシュのクリア
-		if(!getCache().isEmpty()){
-			// Emptying the cache keeps values read through an earlier request from being served in
-			// place of the new session's attributes.
-			getCache().clear();
-		}
-	}
-
+		// Emptying the cache keeps values read through an earlier request from being served in
+		// place of the new session's attributes.
+		releaseCache();
+	}
+
+	/**
+	 * セッションIDを取得する. IDはセッションがなければ決まらないため、存在しない場合は新規に生成する.
+	 *
+	 * @return セッションID
+	 */
 	public String identifier(){
 		// セッションIDを返す
 		HttpSession hSession = getHttpSession();
 		return hSession.getId();
 	}
+
+	/**
+	 * セッションの生成時間を取得する. セッションが存在しない場合は新規に生成する.
+	 *
+	 * @return セッション生成時間
+	 */
 	public long getCreationTime(){
 		// セッション生成時間を返す
 		HttpSession hSession = getHttpSession();
@@ -83,7 +102,8 @@
 			//参照終了を通知
 			remove(keyTxt);
 		}else{
-			//セッション情報へのセット
+			//セッション情報へのセット. セッションが存在しない場合はここで生成する
+			// This also makes the session the owner of the cache before the value is put there.
 			getHttpSession().setAttribute(keyTxt, value);
 
 			//キャッシュへのセット
@@ -93,28 +113,34 @@
 
 	/**
 	 * セッションに格納されている値を読むためのメソッド.
+	 * セッションが存在しない場合は生成せずにnullを返す.
 	 *
 	 * @param key
 	 *                キー
 	 * @return 値
 	 */
 	public Object get(String key){
-		Object value = null;
-		//セッション情報のセレクト
-		if(key != null){
-			value = getCache().get(key);
-			// The HttpSession is consulted only on a cache miss. A null attribute is never cached,
-			// so that key is looked up in the session again on the next call.
-			if(value == null){
-				//セッション情報からの読み込み
-				value = getHttpSession().getAttribute(key);
-				if(value != null){
-					getCache().put(key,value);
-				}
+		//キーがヌルの場合はnullを返す
+		if(key == null){
+			return null;
+		}
+
+		// The session is looked up before the cache, because the lookup is what drops values that
+		// belong to a session that has ended.
+		HttpSession hSession = findHttpSession();
+		if(hSession == null){
+			return null;
+		}
+
+		Object value = getCache().get(key);
+		// The attribute is read only on a cache miss. A null attribute is never cached, so that
+		// key is looked up in the session again on the next call.
+		if(value == null){
+			//セッション情報からの読み込み
+			value = hSession.getAttribute(key);
+			if(value != null){
+				getCache().put(key,value);
 			}
-		}else{
-			//キーがヌルの場合はnullを返す
-			value = null;
 		}
 		return value;
 	}
@@ -128,11 +154,15 @@
 	public void remove(String key){
 		//セッション情報のセレクト
 		if(key != null){
-			//キャッシュの削除
-			getCache().remove(key);
-
-			//セッションの削除
-			getHttpSession().removeAttribute(key);
+			// Without a session there is nothing to remove, and the lookup has emptied the cache.
+			HttpSession hSession = findHttpSession();
+			if(hSession != null){
+				//キャッシュの削除
+				getCache().remove(key);
+
+				//セッションの削除
+				hSession.removeAttribute(key);
+			}
 		}
 	}
 
@@ -140,13 +170,19 @@
 	 * MozillaJSの getPropertyIds()に対応するためのクエリスクリプタ.
 	 * キーの一覧を返す.
 	 *
-	 * @return セッションとキャッシュのキーのコレクション
+	 * @return セッションとキャッシュのキーのコレクション. セッションが存在しない場合は空
 	 */
 	public Collection keyNames(){
 		Collection keyCollection = new HashSet();
 
+		//セッションが存在しない場合は生成せずに空の一覧を返す
+		HttpSession hSession = findHttpSession();
+		if(hSession == null){
+			return keyCollection;
+		}
+
 		//セッションから読み込む
-		Enumeration cursor = getHttpSession().getAttributeNames();
+		Enumeration cursor = hSession.getAttributeNames();
 
 		while(cursor.hasMoreElements()){
 			keyCollection.add(cursor.nextElement());
@@ -160,13 +196,16 @@
 
 	/**
 	 * セッションを破棄する.このクラスではHttpSessionを無効にする.
+	 * セッションが存在しない場合は何も生成せず、何も破棄しない.
 	 */
 	public void destroy(){
+		HttpSession hSession = findHttpSession();
 		//インスタンス内キャッシュはクリアする
-		this.getCache().clear();
+		releaseCache();
 		//セッション情報の破棄
-		HttpSession hSession = getHttpSession();
-		hSession.invalidate();
+		if(hSession != null){
+			hSession.invalidate();
+		}
 	}
 
 	/**
@@ -176,24 +215,63 @@
 	 */
 	public double life(){
 		// セッションの生存期間の設定値を取得する
+		// The timeout is read from the session itself, so one is started if none exists.
 		HttpSession hSession = getHttpSession();
 		// Replaces the base class's infinity with the container's inactivity timeout in seconds.
 		return hSession.getMaxInactiveInterval();
 	}
 
 	/**
-	 * HttpSessionを取得するメソッド. 存在しない場合は新規に生成する.
-	 *
-	 * @return HttpSession
-	 */
-	private HttpSession getHttpSession(){
+	 * 既存のHttpSessionを取得するメソッド. 存在しない場合は生成せずにnullを返す.
+	 *
+	 * @return HttpSession. 存在しない場合はnull
+	 */
+	private HttpSession findHttpSession(){
 		// HttpSessionの読み込み
 		HttpSession hSession = request.getSession(false);
+		bindCache(hSession);
+		return hSession;
+	}
+
+	/**
+	 * HttpSessionを取得するメソッド. 存在しない場合は新規に生成する.
+	 *
+	 * @return HttpSession
+	 */
+	private HttpSession getHttpSession(){
+		HttpSession hSession = findHttpSession();
 		if (hSession != null){
 			return hSession;
 		}
 
 		// HttpSessionの初期化
-		return request.getSession(true);
+		hSession = request.getSession(true);
+		bindCache(hSession);
+		return hSession;
+	}
+
+	/**
+	 * キャッシュを現在のセッションに結び付ける. 別のセッションの値が残っている場合は破棄する.
+	 *
+	 * @param hSession
+	 *                現在のHttpSession. 存在しない場合はnull
+	 */
+	private void bindCache(HttpSession hSession){
+		// Compared by reference: should a container return another object for the same session, the
+		// values are merely read from the session again.
+		if(hSession == null || hSession != cacheOwner){
+			releaseCache();
+			cacheOwner = hSession;
+		}
+	}
+
+	/**
+	 * キャッシュを空にし、セッションとの結び付きを解除する.
+	 */
+	private void releaseCache(){
+		if(!getCache().isEmpty()){
+			getCache().clear();
+		}
+		cacheOwner = null;
 	}
 }
